Comma-separated priority lists are only understood when each entry is a bare constant name such as LOW. The string values that issues store, like PT_Low, and entries with a space after the comma silently become NULL. Both should resolve to the right priority, so that such lists keep their meaning.

csvToIssuePriorityArray passes each entry untouched to valueOf and turns every IllegalArgumentException into NULL. valueOf matches constant names exactly, so LOW works while PT_Low and any entry with a space beside it are lost. The loss is silent: the array has the expected length but holds NULL where a real priority was meant. This matters because the rest of the program treats the string value as the stored form: ProjectIssue writes issuePriority.toString() into its field and reads it back through getIssuePriority. A list put together from such values is therefore a natural input here.

I trim each entry once, try valueOf first, and fall back to getIssuePriority in the catch block. Keeping valueOf first means every entry that resolves today resolves to the same constant. Reusing getIssuePriority is better than a second table or prefixing PT_ by hand, because the list then accepts the same spellings as a single stored value. I leave a bare lower-case low alone: it is neither a constant name nor a string value, and accepting it would introduce a third form that nothing here asks for.

Take "TOP, PT_Low". Today the first entry gives TOP, and the second, with its leading space, throws inside valueOf and gives NULL. With the new lines the second is trimmed to PT_Low, valueOf still rejects it, and the fallback gives LOW. For "HIGH, LOW" the result today is HIGH and NULL; afterwards it is HIGH and LOW.

Unknown entries must still end as NULL, which now rests on getIssuePriority returning NULL for text it does not recognise. A test should pin that with a word like URGENT and with an empty entry, next to the two lists above, a lower-case pt_low, and low staying NULL. A caller that counts on PT_Low being rejected would notice the difference, but that is probably nobody's intention. The method's Javadoc should state the accepted forms, since it does not mention them now.

@@ -186,6 +186,9 @@
     /**
      * Takes a comma-separated <code>String</code> of IssuePriority enumerations and creates
      * an array of IssuePriority enumerations.
+     * <p>
+     * Each entry may be a constant name ("LOW") or a string value of the enum ("PT_Low").
+     * Spaces around an entry are ignored. An entry that matches neither form becomes NULL.
      */
     public static IssuePriority[] csvToIssuePriorityArray(String csv)
     {
@@ -197,15 +200,17 @@
 
         for (int t = 0; t < types.length; t++)
         {
+            String entry = types[t].trim();
             try
             {
-                // Accepts "LOW" but not "PT_Low" or "low", which become NULL, as does any value
-                // with surrounding spaces.
-                issuePrioritys[t] = IssuePriority.valueOf(IssuePriority.class, types[t]);
+                // The constant name comes first, for example "LOW".
+                issuePrioritys[t] = IssuePriority.valueOf(IssuePriority.class, entry);
             }
             catch (IllegalArgumentException iae)
             {
-                issuePrioritys[t] = NULL;
+                // Otherwise try the string value, for example "PT_Low". Anything unknown,
+                // such as "low" without the prefix, becomes NULL.
+                issuePrioritys[t] = getIssuePriority(entry);
             }
         }
 
